The five date getters on the TPA account assume the date is always exactly ten characters. "2021-3-5T00:00:00" comes back with part of the time stuck to it, "05 Mar 2021 00:00" loses its last digit, and a date shorter than ten characters throws, which can take the account screen down.

Each getter should return the whole date before the time of day, whatever its length. Text with no recognisable time keeps today's ten-character limit, but shorter text comes back whole. A date that was never set should read as null, as other fields do. Ordinary padded timestamps must read as now.

All five date getters do the same thing: they call substring(0,10) on the stored string. That is right only when the date portion is exactly ten characters wide, as in a zero-padded year-month-day value. The getters are meant to hand out a date without its time, but they never look at where the date ends. They count characters and hope the count lands on the boundary.

When it does not land there, the result goes wrong in two directions. "2021-3-5T00:00:00" has an eight-character date, so today's cut returns "2021-3-5T0", a date with a fragment of the time attached. "05 Mar 2021 00:00" has an eleven-character date, so today's cut returns "05 Mar 202", which looks like a year but is not one. Neither case raises anything, so the wrong text would simply be displayed.

A bare "2021-3-5" is worse, because it has only eight characters and substring throws StringIndexOutOfBoundsException. A field that was never set throws NullPointerException. The comment in getDateOfBirth admits both and puts the burden on whoever calls the setter. The account details activity puts all five dates straight into text fields and also passes the date of birth on when it builds a dependent, so one odd value is enough to break the whole screen. The strings probably come directly from a deserialised server response, so nobody on this side gets a chance to satisfy that precondition.

The fix is to find the time of day and return what precedes it. I describe the start of the time as a "T" or one or more spaces, followed by one or two digits and a colon. I ask for the digits and colon because a bare "T" or space is too weak a signal. Cutting at the first space would turn "05 Mar 2021 00:00" into "05", and cutting at the first "T" would damage a month written as OCT. With the colon required, the spaces inside the date do not match and only the one before "00:" does.

With that rule, "2021-3-5T00:00:00" matches at index 8 and yields "2021-3-5", and "05 Mar 2021 00:00" matches at index 11 and yields "05 Mar 2021". The common case, "2021-03-05T00:00:00", matches at index 10 and yields "2021-03-05", which is precisely what substring(0,10) gives now. That last equality matters most, since existing callers rely on it.

If no time is found, I keep the ten-character limit but cap it at the length of the string. I considered returning the whole text in that case, but a value such as "2021-03-05Z" reads as "2021-03-05" today and would suddenly grow a suffix. Keeping the limit means that text of ten characters or more without a recognisable time reads exactly as before, while "2021-3-5" comes back whole instead of throwing. The price is that a bare "05 Mar 2021" is still cut to ten characters, which I accept because nothing in the text marks where its date stops.

Parsing into a real date type and formatting it again is the other obvious route. I reject it because the class holds plain strings, and parsing needs a list of accepted formats that I can only guess at. It would also push every date into one output form, whereas the current getters preserve the sender's own notation. Trimming in the setters would be no better: the comments make a point of the field keeping the full value, and a deserialiser that fills fields directly would probably bypass the setters anyway.

For an unset date I return null. The class comment already describes that as the behaviour of the other getters, so the date getters stop being the exception. An empty string would hide the difference between missing and blank. A text view accepts null and shows nothing, so the detail fields are fine with it. How the dependent object treats a null date of birth still has to be checked, though today that path fails before the object is even created.

The logic belongs in one private static method that all five getters call, because five copies of a pattern search would drift apart. The pattern itself is a static constant, compiled once, and takes no part in an instance's data. Several comments become false with this: the class comment's promise of the first ten characters, and the remarks in the date of birth, policy start and policy end getters about failing on short input. Those need rewording together with the code. The remark in the expiry getter about trimming on every call remains true and can stand.

A test should pin the padded timestamp first, through each of the five getters, so that none is left on the old cut. After that it should cover the eight-character date with and without a time, the eleven-character date with a time, a space as separator, a ten-character date with a trailing "Z", an empty string, and an unset field. An empty string has no match and a capped length of zero, so it returns empty rather than throwing.

@@ -1,13 +1,26 @@
 /*
  * Holds one member's policy and personal details as plain strings, filled through setters after
  * the default no-argument constructor and read back through getters. Five date fields are stored
- * exactly as set, but their getters return only the first ten characters, so callers see a
- * shortened form while the full value stays in the field. All other getters return the stored
- * value unchanged, or null if it was never set.
+ * exactly as set, but their getters return only the date: the text before the time of day, or at
+ * most ten characters when no time is found. The full value stays in the field. All other getters
+ * return the stored value unchanged. Every getter returns null if its field was never set.
  */
 package com.developer.odoc.newflow.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TpaAccount {
+    /**
+     * Matches the start of a time of day: a "T" or spaces, then one or two digits and a colon.
+     * The colon keeps spaces and letters inside a date such as "05 Mar 2021" from matching.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("(?:T| +)\\d{1,2}:");
+    /**
+     * Longest text returned for a date in which no time of day is found.
+     */
+    private static final int MAX_LENGTH_WITHOUT_TIME = 10;
+
     private String name;
     private String policyNumber;
     private String gender;
@@ -54,12 +67,26 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the date at the front of a stored value, without the time of day that may follow.
+     * The date may have any length when a time follows it. Without one, the value is cut to ten
+     * characters, and a shorter value is returned whole. Null stays null.
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher timeOfDay = TIME_OF_DAY.matcher(value);
+        if (timeOfDay.find()) {
+            return value.substring(0, timeOfDay.start());
+        }
+        return value.substring(0, Math.min(value.length(), MAX_LENGTH_WITHOUT_TIME));
+    }
+
     public String getDateOfBirth() {
-        // Cuts the value to characters 0 through 9, so a stored "2021-03-05T00:00:00" comes back
-        // as "2021-03-05". A null value throws NullPointerException, and a value shorter than ten
-        // characters throws StringIndexOutOfBoundsException, so the setter must have received at
-        // least ten characters before this is called.
-        return dateOfBirth.substring(0,10);
+        // Drops the time of day, so a stored "2021-03-05T00:00:00" comes back as "2021-03-05"
+        // and "2021-3-5T00:00:00" as "2021-3-5".
+        return datePart(dateOfBirth);
     }
 
     public void setDateOfBirth(String dateOfBirth) {
@@ -67,9 +94,8 @@
     }
 
     public String getPolicyStartDate() {
-        // Applies the same ten-character cut as getDateOfBirth and fails in the same way on null
-        // or short input.
-        return policyStartDate.substring(0,10);
+        // Drops the time of day in the same way as getDateOfBirth.
+        return datePart(policyStartDate);
     }
 
     public void setPolicyStartDate(String policyStartDate) {
@@ -77,9 +103,8 @@
     }
 
     public String getPolicyEndDate() {
-        // Also cut to ten characters, so the stored value must be at least that long before this
-        // is read.
-        return policyEndDate.substring(0,10);
+        // Also without the time of day, and null if no end date was set.
+        return datePart(policyEndDate);
     }
 
     public void setPolicyEndDate(String policyEndDate) {
@@ -87,7 +112,7 @@
     }
 
     public String getMemberAddedDate() {
-        return memberAddedDate.substring(0,10);
+        return datePart(memberAddedDate);
     }
 
     public void setMemberAddedDate(String memberAddedDate) {
@@ -97,7 +122,7 @@
     public String getMemberExpiryDate() {
         // Like the other date getters, this trims on every call and does not keep the shortened
         // string.
-        return memberExpiryDate.substring(0,10);
+        return datePart(memberExpiryDate);
     }
 
     public void setMemberExpiryDate(String memberExpiryDate) {
